The member card always has the same proportions, whatever its text needs. With a large system font, a long patient name that wraps, or a narrow card, the text can need more height than the card has. The date of birth at the bottom is then cut off, or loses its margin. Make the card taller when its text needs it, as far as the surrounding layout allows, and mark text that still does not fit with an ellipsis. When everything fits, the card should look as it does today. The background image must keep covering the whole card.

PatientCard fixes its size before it knows anything about its text. The outer Box takes the full width and then applies aspectRatio(1.8181818f), so the height is a function of the width alone. The Column inside has to manage with that height. Nothing in this arrangement reacts when the name wraps or when the user raises the system font size, although both change how much height the text needs.

The cause of the cut-off lies in how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The weighted spacer gets the remainder, so it shrinks to zero first. After that the shortage lands on the last items, which are the date of birth and the 12dp spacer below it. The reader gets no hint either, because the Text calls pass no overflow and the default clips.

A worked example shows it. I take a card 360dp wide, which is 198dp tall, a text line height of 40dp under a large font setting, and a name that wraps to two lines. The top spacer, the name, the 6dp gap, the ID, the Emirates ID and the 4dp gap add up to 20 + 80 + 6 + 40 + 40 + 4, which is 190dp. The date of birth is left with 8dp of the 40dp it needs, and the bottom spacer gets nothing.

A narrow card has a milder form of the same problem at a normal font size. At 200dp wide the card is 110dp tall. With 20dp lines and a one-line name, everything down to and including the date of birth takes exactly 110dp. The 12dp bottom spacer therefore collapses to zero, and the date touches the border.

I want to treat the ratio as a minimum height. Truncating the name to one line would be simpler, but it hides part of a patient's name and still does not help when four single lines are too tall. Shrinking the text would work against the font size the user has chosen. Letting the card grow keeps all the information and leaves ordinary cards alone.

The new sizing goes into a private layout modifier, aspectRatioAtLeast. It picks the width, derives the ratio height by dividing and rounding, and asks the content for its minimum intrinsic height at that width. The larger of the two becomes the card height, and the content is measured with fixed constraints of exactly that size. Because the size is fixed by then, the Column can keep fillMaxSize and the weighted spacer can keep pushing the lower lines down.

I also considered a plain minimum height on the Column. It does not combine well with weight(1f): when the parent offers a bounded maximum height, a weighted child stretches the Column to that maximum, so the card could fill a whole screen. Replacing the spacer with two groups spaced apart would avoid this, but it would restructure the text for no extra benefit. BoxWithConstraints would expose the width, but it relies on subcomposition and does not support intrinsic measurement, which a parent may ask for.

The background image needs care once the content is asked for its intrinsic height. With fillMaxSize it would take part in that query, and the drawable's own dimensions could make the card taller than the text requires. matchParentSize takes it out of the decision, so the image is sized only after the Box is. ContentScale.Crop still fills the whole area, so a taller card simply crops the picture differently and shows no empty bands.

A card that grows is exactly as tall as its content, so the weighted spacer is zero there. Without anything else, the ID and the Emirates ID would then sit directly against each other. I therefore put a fixed 6dp spacer in front of the weighted one, matching the gap between the name and the ID. On a card with room to spare, the weighted spacer gives up those 6dp and the visible positions do not move.

With the new lines, the first example needs 48dp of fixed spacing plus five text lines of 40dp, so the card becomes 248dp tall and the date of birth has its full line. The 200dp card needs 48dp plus four lines of 20dp, so it becomes 128dp tall and keeps its bottom margin. A 360dp card with four 20dp lines also needs 128dp, which is below 198dp, so it stays at 198dp.

Growth has to respect the parent. The content height is capped at the incoming maxHeight, but the ratio height is not, since a card that already sticks to its ratio in a short parent should not suddenly shrink. If the width is unbounded and the height is bounded, as in a horizontally scrolling row of fixed height, the width comes from the height through the same ratio, and the card cannot grow. If both are unbounded, the widest intrinsic line of the content sets the width.

In those capped cases text can still run out of room, and that is where the ellipsis matters. All four texts repeat the same titleSmall style and colour, so I move them into one private composable, CardText, which also sets TextOverflow.Ellipsis. I set no maxLines, because a line limit would cut names that the card can now accommodate. The strings passed in stay the same, including the date formatting.

The public signature does not change, so callers compile as before. What they may notice is a card taller than its width implies when the text demands it. A screen that reserves an exact height from the old ratio probably still works because of the cap, but it would then show the ellipsis, so such places deserve a look. The extra intrinsic query adds a little measuring work to a handful of texts, which I consider acceptable.

A Compose UI test should pin the size first: a 360dp card with short text stays at about 198dp, and the same card with a doubled font scale and a long name becomes taller, with the date of birth fully inside its bounds. A second case should place the card in a tall bounded parent and check that it does not stretch to fill it. A third should use a parent too short for the text, and check that the card stops at the larger of the ratio height and the parent's limit.

@@ -1,6 +1,7 @@
 /*
- * Renders a patient's member card: a bordered box of fixed proportions with a cropped background
- * image, a text column laid over it, and a translucent layer on top when the patient is inactive.
+ * Renders a patient's member card: a bordered box with a cropped background image, a text column
+ * laid over it, and a translucent layer on top when the patient is inactive. The box keeps fixed
+ * proportions until the text needs more height, and then it grows.
  * Children of the Box stack in order, so the image is drawn first, the text next and the dim layer
  * last. Name and ID sit at the top, while the Emirates ID and the formatted date of birth are
  * pushed to the bottom by a weighted spacer.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,20 +26,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ae.torvevik.pura.R
 import app.model.Patient
 import app.ui.theme.LocalExtendedColors as LocalCardColors
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Patient details card.
  *
  * Displays patient name, ID, Emirates ID and DOB inside a bordered card with a background image.
- * The card is dimmed when the patient is not active.
+ * The card is dimmed when the patient is not active. It becomes taller than its usual proportions
+ * when the text needs more room, for example with a large font or a long name.
  *
  * @param patient Patient data to show.
  * @param shape Card shape (not applied to the drawn card).
@@ -54,7 +59,7 @@
     borderColor: Color = MaterialTheme.colorScheme.outline,
 ) {
     // Height follows from width through the aspect ratio 1.8181818, so a card 360dp wide is about
-    // 198dp tall. The border is drawn with its own 20dp rounded shape.
+    // 198dp tall, unless the text needs more. The border is drawn with its own 20dp rounded shape.
     Box(modifier = Modifier
         .fillMaxWidth()
         .border(
@@ -62,13 +67,13 @@
             color = borderColor,
             shape = RoundedCornerShape(20.dp)
         )
-        .aspectRatio(1.8181818f)) {
+        .aspectRatioAtLeast(1.8181818f)) {
         // Crop scales the image to cover the whole card and cuts off whatever overflows, leaving
-        // no empty bands.
+        // no empty bands. matchParentSize keeps the image's own size out of the card's height.
         Image(
             painter = painterResource(id = R.drawable.ic_bg_card),
             contentDescription = "Member Card",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
 
@@ -79,33 +84,20 @@
         ) {
             Spacer(modifier = Modifier.height(20.dp))
 
-            Text(
-                text = "${patient.givenName} ${patient.familyName}",
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = LocalCardColors.current.textColor,
-                ),
-            )
+            CardText(text = "${patient.givenName} ${patient.familyName}")
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "${stringResource(R.string.coreui_seha_id)} ${patient.patientId}",
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = LocalCardColors.current.textColor,
-                ),
-            )
+            CardText(text = "${stringResource(R.string.coreui_seha_id)} ${patient.patientId}")
+            // Keeps the upper and lower lines apart when the card is only as tall as its text.
+            Spacer(modifier = Modifier.height(6.dp))
             // The weighted spacer takes all the height left over by the fixed items, so the next
             // two lines sit near the bottom edge whatever the card size.
             Spacer(Modifier.weight(1f))
 
-            Text(
-                text = patient.emiratesId,
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = LocalCardColors.current.textColor,
-                ),
-            )
+            CardText(text = patient.emiratesId)
 
             Spacer(modifier = Modifier.height(4.dp))
             // Date of birth is read as day/month/year, and a blank value shows as empty text.
-            Text(
+            CardText(
                 text = patient.dateOfBirth.takeIf { !it.isBlank() }?.let {
                     val oldFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                     val newFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -114,9 +106,6 @@
                     // text.
                     oldFormat.parse(it)?.let { date -> newFormat.format(date) } ?: ""
                 } ?: "",
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = LocalCardColors.current.textColor,
-                ),
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -134,3 +123,42 @@
         }
     }
 }
+
+/**
+ * Text in the card's shared style. It wraps when it is too wide, and ends in an ellipsis when the
+ * card cannot grow enough to show all of it.
+ */
+@Composable
+private fun CardText(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleSmall.copy(
+            color = LocalCardColors.current.textColor,
+        ),
+    )
+}
+
+/**
+ * Sizes the content to the given width to height ratio, or taller when the content needs it.
+ *
+ * Only the extra height is limited by the parent's maximum, the height from the ratio is not.
+ *
+ * @param ratio Width divided by height.
+ */
+private fun Modifier.aspectRatioAtLeast(ratio: Float): Modifier = layout { measurable, constraints ->
+    val width = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        // In a horizontally scrolling parent the width has to come from the height.
+        constraints.hasBoundedHeight -> (constraints.maxHeight * ratio).roundToInt()
+        else -> measurable.maxIntrinsicWidth(Constraints.Infinity)
+    }
+    val ratioHeight = (width / ratio).roundToInt()
+    val contentHeight = measurable.minIntrinsicHeight(width).coerceAtMost(constraints.maxHeight)
+    val height = maxOf(ratioHeight, contentHeight)
+
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
